The channel map can only pick existing input channels. There is no way to ask for a silent output channel, for example to pad mono or stereo audio into a wider layout. Negative entries are accepted today but then read bytes from the wrong place. A map entry of -1 should produce a silent channel, and other negative values should be rejected.

In `queueInput`, each entry of `lastChannelMap` is checked only against the upper bound (`n2 >= channelCount`). Any negative value passes. `setBuffer` then calls `byteBuffer.getShort(i + n2 * 2)` for every entry, so a negative index points before the start of the current frame. Take a stereo input (`channelCount` 2) with map {0, -1}. For the first frame at position 0 the read is `getShort(-2)` and throws. For later frames it quietly copies the right sample of the previous frame. Neither result is useful. Padding with silence is a natural thing to want from a channel mapper, and the map already has a spare range for it.

I will reserve -1, exposed as a public constant `SILENT_CHANNEL`, to mean "emit zero for this output channel". In `setBuffer` such an entry writes `(short) 0` instead of reading the input. The bounds check in `queueInput` will also reject anything below -1 with the same `UnsupportedFormatException` it already throws for indices that are too large. I prefer an explicit sentinel over treating every negative value as silence because it keeps room for other meanings later and still catches maps that are plainly wrong. A separate mask array next to `channelMap` would mean a second public field that has to stay in step with the first, which is awkward.

Nothing else needs to change. The output frame size in `setBuffer` is already based on `lastChannelMap.length`, and `getCapacity` already reports that length. For a silent entry, `n2 != i` is always true, so `active` becomes true and the processor is not bypassed. With the new lines, a stereo input and map {0, -1, 1} produces frames of left, 0, right, and `getCapacity` returns 3. A map such as {-2} now fails in `queueInput` with `UnsupportedFormatException` instead of misreading data later. Tests should cover a silent channel in the first frame at buffer position 0, a map made only of silent entries, and rejection of -2.

@@ -6,6 +6,11 @@
 import java.util.Arrays;
 
 public final class ChannelMappingProcessor implements FrameSink {
+    /**
+     * Channel map entry that produces a silent output channel instead of copying an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public ByteBuffer buffer;
     public boolean active;
     public int channelCount;
@@ -34,7 +39,11 @@
         var i = position;
         while (i < limit) {
             for (final int n2 : this.lastChannelMap) {
-                this.buffer.putShort(byteBuffer.getShort(i + n2 * 2));
+                if (n2 == SILENT_CHANNEL) {
+                    this.buffer.putShort((short) 0);
+                } else {
+                    this.buffer.putShort(byteBuffer.getShort(i + n2 * 2));
+                }
             }
             i += this.channelCount * 2;
         }
@@ -78,7 +87,7 @@
         this.active = (channelCount != this.lastChannelMap.length);
         for (var i = 0; i < this.lastChannelMap.length; ++i) {
             final int n2 = this.lastChannelMap[i];
-            if (n2 >= channelCount) {
+            if (n2 >= channelCount || n2 < SILENT_CHANNEL) {
                 throw new UnsupportedFormatException(sampleRate, channelCount, 2);
             }
             this.active |= (n2 != i);
